Parsing the app-version response has two weaknesses. A success response whose data lacks a version code or download link still gives an Update that mixes real values with blanks, for example a forced update with an empty link. Every failure also collapses into the same all-default object, so callers cannot tell a missing version from a broken response or a server refusal. Parsing should yield either a complete, usable update or the defaults, never a mix. Callers that need the reason should be able to get an exception that says what was wrong.

Today `parse` builds one `Update` up front and wraps everything in a try that catches `Exception`. If `status_code` is "1", it copies five values out of `return_data` one setter at a time. Any other status, a null response or unparseable text falls into the catch or skips the block, and the caller gets the object with numbers at 0 and strings at null. The method declares `throws IOException` but never throws it. The only signal of failure is a stack trace printed to stderr.

The weaker case is a success status with incomplete data. `optString` turns a missing key into "", and `StringUtils.toInt` with 0 as the fallback turns a missing or bad number into 0. Take `{"status_code":"1","return_data":{"versionCode":"12","Compel":"1","versionName":"2.0"}}`, which has no download link. The current lines return versionCode 12, Compel 1, versionName "2.0", downloadUrl "" and updateLog "". In the update dialog, a Compel of 1 selects the forced-update path and the link is passed on as the download URL, so the user would probably be pushed into a mandatory download from an empty address. Nothing in the returned object says the data was unusable.

The second case is `{"status_code":"1","return_data":"none"}`. `optJSONObject` returns null, the first `optString` call throws a NullPointerException, the catch prints it, and the caller gets defaults. That result is safe. Still, it cannot be told apart from a normal non-success status or from a null response, and only the stack trace shows what happened.

I want two entry points with one contract. A strict parser reads the response into local variables and checks them. It throws an `IOException` whose message names the first problem it finds. Only when every check passes does it build the `Update` and fill all five fields together. `parse` becomes a thin wrapper: it calls the strict parser, catches the `IOException`, prints it as the current catch does, and returns a fresh default `Update`. Because the object is created only after all checks pass, no failure can leave a partly filled object behind. That removes the situation the old catch comment warns about.

The required checks are ones the callers depend on. `return_data` must be an object. `versionCode` must parse to a positive number, because the dialog compares the current version code with it and 0 means "no update". `downloadUrl` must not be empty or blank, because the dialog downloads from it. `versionName` and `updateLog` stay optional. A missing one still yields "", as it does today. That matters because the dialog calls `getUpdateLog().split(";")` without a null check and builds file names from `getVersionName()`. `Compel` also keeps its 0 fallback, so a missing force flag still means optional.

The code itself suggests a different route: keep the single try/catch and add checks inside it that reset the object on failure. That would still report every failure through the same untyped catch and keep `parse` as a method that never throws what it declares. Splitting off a strict variant lets the `IOException` carry a real message. `parse` keeps its signature, including `throws IOException`. Dropping that clause would break any caller that wraps the call in a catch for `IOException`, because catching a checked exception that cannot be thrown does not compile. Adding a boolean validity field instead would change what gets serialized. I would rather leave the serialized field set exactly as it is; a new static constant does not touch it.

I also give the success code a named constant in place of the bare "1". This parallels the existing `COMPEL_FORCE`. The comparison runs as `STATUS_SUCCESS.equals(code)`, which behaves the same as `code.equals("1")` because `optString` never returns null. A numeric `status_code` of 1 still comes through `optString` as "1" and is accepted.

A null response is now checked explicitly instead of relying on a NullPointerException. Text that `JSONObject` cannot parse is rethrown as an `IOException` with the original exception as its cause. The redundant `toString()` on the string argument goes away. A non-success status becomes an `IOException` that quotes the code it got, so a missing `status_code` reports an empty code.

Caller-visible differences for `parse`: the incomplete-data case now returns defaults instead of a mixed object. Under the new lines, the first example gives versionCode 0, Compel 0 and null strings, and the strict parser throws with "downloadUrl is missing or empty". The same holds for a success response with a missing, zero or negative `versionCode`. A non-success status now also prints a stack trace through the wrapper's catch, where before it returned silently. That is extra stderr output only, and the returned value is unchanged. The second example returns the same defaults as before. The strict parser reports "return_data is missing or not an object" instead of surfacing a NullPointerException.

What stays the same: the five public fields, their getters and setters, `serialVersionUID`, `COMPEL_FORCE` and `toString`. Instances that the dialog builds by hand with `new Update()` and setters are untouched, since all checking happens only on the parse path. The header comment has to be rewritten, because it currently says `parse` fills fields whenever the status is "1", and that is no longer true for incomplete data.

Edge cases I am deliberately accepting: a `versionCode` such as "12abc" depends on what `StringUtils.toInt` does with it. If it falls back to 0, the response is rejected. A download link of only spaces counts as empty. A `Compel` value other than 0 or 1 passes through unchanged, as before, because the callers compare with 1 themselves.

A test should pin down several things. `parse` never throws and returns all defaults for null, non-JSON, a non-success status, a missing or non-object `return_data`, a missing or non-positive `versionCode`, and a missing or blank `downloadUrl`. A complete response, including one where `versionCode` is the JSON number 12, fills every field. Missing `versionName` and `updateLog` come back as "". The strict parser throws `IOException` in each failure case, with the messages described above.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON app-version response into a serializable Update holding the version code, the
- * force flag, the version name, the download link and the update log. parse fills the fields only
- * when status_code is "1". In every other case it returns an object with numbers at 0 and strings
- * at null.
+ * force flag, the version name, the download link and the update log. parseStrict accepts only a
+ * response whose status_code is "1" and whose return_data carries a positive versionCode and a
+ * non-empty downloadUrl; otherwise it throws an IOException naming the first problem. parse wraps
+ * it and in every failure case returns an object with numbers at 0 and strings at null. A parsed
+ * object is either filled completely or left at these defaults, never partly filled.
  */
 package com.raltebex.merchant.bean;
 
@@ -26,45 +28,75 @@
      */
     public static final int COMPEL_FORCE = 1;
 
+    /**
+     * 接口成功时 status_code 的取值
+     */
+    public static final String STATUS_SUCCESS = "1";
+
     public int versionCode;
     public int Compel;// "是否强制更新 1：强制更新"
     public String versionName;//"版本名字"
     public String downloadUrl;//"下载地址"
     public String updateLog;//"更新日志"
 
+    /**
+     * Never throws in practice; the IOException stays declared so that existing callers which
+     * catch it still compile. Any failure is printed and answered with an all-default Update.
+     */
     public static Update parse(String response) throws IOException {
-        Update update = new Update();
         try {
-            // A null response throws here; the catch below handles it, so the caller gets an
-            // Update with default values.
-            JSONObject json = new JSONObject(response.toString());
-            String code = json.optString("status_code");
-            // optString gives "" for a missing key, so a response without status_code falls
-            // through with defaults.
-            if(code.equals("1")){
-                // optJSONObject returns null when return_data is absent or not an object; the next
-                // optString call then throws, the catch handles it, and all fields keep their
-                // defaults.
-                JSONObject jsonObject = json.optJSONObject("return_data");
+            return parseStrict(response);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new Update();
+        }
+    }
 
-                // optString turns a JSON number such as 12 into "12" before StringUtils.toInt
-                // converts it, with 0 passed as the second argument.
-                update.setVersionCode(StringUtils.toInt(jsonObject.optString("versionCode"), 0));
-                update.setCompel(StringUtils.toInt(jsonObject.optString("Compel"), 0));
-                update.setVersionName(jsonObject.optString("versionName"));
-                // On this path a missing key yields "" rather than null, so callers should check
-                // for empty as well as null.
-                update.setDownloadUrl(jsonObject.optString("downloadUrl"));
-                update.setUpdateLog(jsonObject.optString("updateLog"));
-            }
-            
-
+    /**
+     * Parses the response and throws an IOException describing the first problem found. The
+     * returned Update is only created once every check has passed.
+     */
+    public static Update parseStrict(String response) throws IOException {
+        if (response == null) {
+            throw new IOException("update response is null");
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
         } catch (Exception e) {
-            // Any failure, including one after some setters have run, leaves a partly filled
-            // object that is still returned.
-            e.printStackTrace();
+            throw new IOException("update response is not a JSON object: " + e.getMessage(), e);
+        }
+        // optString gives "" for a missing key, so a response without status_code is rejected.
+        String code = json.optString("status_code");
+        if (!STATUS_SUCCESS.equals(code)) {
+            throw new IOException("update request failed, status_code=\"" + code + "\"");
+        }
+        JSONObject data = json.optJSONObject("return_data");
+        if (data == null) {
+            throw new IOException("return_data is missing or not an object");
         }
 
+        // optString turns a JSON number such as 12 into "12" before StringUtils.toInt
+        // converts it, with 0 passed as the second argument.
+        String versionCodeText = data.optString("versionCode");
+        int versionCode = StringUtils.toInt(versionCodeText, 0);
+        if (versionCode <= 0) {
+            throw new IOException("versionCode is missing or not a positive number: \""
+                    + versionCodeText + "\"");
+        }
+        String downloadUrl = data.optString("downloadUrl");
+        if (downloadUrl.trim().length() == 0) {
+            throw new IOException("downloadUrl is missing or empty");
+        }
+
+        Update update = new Update();
+        update.setVersionCode(versionCode);
+        update.setCompel(StringUtils.toInt(data.optString("Compel"), 0));
+        // Optional keys yield "" rather than null when missing, so callers should check
+        // for empty as well as null.
+        update.setVersionName(data.optString("versionName"));
+        update.setDownloadUrl(downloadUrl);
+        update.setUpdateLog(data.optString("updateLog"));
         return update;
     }
 
